A messager can only send to one outbound host and port, so when that peer is down every send comes back as an error message, even if a second server could have answered. Let callers register spare destinations with addOut(host, port), tried in the order added after the one given to setOut. A destination that fails or gives no reply should go to the back of the order for 30 seconds, so later sends do not wait on it first. setOut must still mean exactly one destination, dropping any spares. toString should show all destinations, and messagers with one destination must behave as today.

The messager holds its outbound address in two plain fields, outHost and outPort. The constructor fills them with the defaults, setOut overwrites them, send passes them to sendMessageEx, and toString prints them. There is one address and one attempt. If sendMessageEx throws, control leaves the try block and the caller gets the error message that the header comment promises, with no chance to reach another server.

A caller could work around this by calling setOut with another address and sending again, but it is badly placed to do so. By the header's account, send returns an error message on any failure, so a message that could not be converted looks much like a peer that is not listening. Only the code around sendMessageEx knows that the transport was what failed, so the fallback belongs there.

The two fields have a second weakness that matters once there is more than one address. setOut writes the host and then the port, and send reads them separately, so a send on another thread can pair a new host with an old port. With several addresses that kind of mixing gets worse. I therefore replace both fields with one volatile reference to a list of destinations that is never modified in place. setOut and addOut install a new list, and a send keeps working from the list it read at the start.

setOut keeps its meaning: after it, messages go to exactly that address. It replaces the whole list, including spares added earlier. The alternative, swapping only the first entry, would leave spares from a previous configuration behind and could deliver a message to a server the caller has moved away from. Known callers use setOut followed by send, and they never register a spare, so they stay on a single destination. addOut copies the current list, appends and publishes the copy. Both methods are synchronized, because an append is a read followed by a write and two concurrent ones could otherwise lose an address.

One consequence needs stating in the comment on addOut. The constructor still starts with the default host and port, so addOut on a fresh messager places the new address behind that default. Whoever wants a particular primary calls setOut first. Having the first addOut silently replace the default would be convenient, but it would make the same call mean two different things depending on what came before it.

The attempt loop converts the message once, outside the loop, and only the transport step is repeated. If getMessageDocument throws, no destination is contacted and none is blamed, which is right because the fault lies in the message. If a reply arrives and getMessage cannot turn it into a message, I do not move on either. A peer has already answered, and sending the same request elsewhere would probably have it processed twice.

That risk does not vanish entirely. An exception from sendMessageEx can probably also come after the peer has received the request, for instance when the connection drops before the reply. A spare would then handle a request the first server also handled. I cannot tell the two cases apart from an exception alone, so the comment on addOut says plainly that a request may reach more than one server. Since nobody gets this without calling addOut, the choice stays with the caller.

A null reply needs its own decision. I do not know whether the connector always throws when a peer is unreachable or sometimes returns null, so I count null as a failure while another destination remains. On the last destination I return the null to send, which hands it to getMessage just as it does now. In the same way, an exception from the last destination is rethrown into the existing catch, so a messager with one address keeps its present path, including the console line, which still prints after the transport step returns.

Trying addresses strictly in order would be correct but slow. When a primary host drops packets instead of refusing connections, every send would wait out that attempt before reaching the spare. I record the time of failure on each destination and let one that failed within the last 30 seconds go to the back of the order. It is moved, not removed: if everything has failed recently, all of them are still tried in registration order, and a single destination is never skipped.

Remembering the last address that worked and staying with it was the other obvious policy. I prefer the delay because the order of addition expresses a preference, and sticking to a spare would ignore a recovered primary until the spare itself failed. With the delay, the primary returns to the front by itself. I measure with System.nanoTime, so changes to the wall clock cannot stretch or shorten the wait. A reply clears the mark at once.

Take setOut with alpha and 6000, where alpha is down. Under the present lines sendMessageEx is called with alpha and 6000, throws, and the caller gets an error message. The new lines do the same while that is the only address. Add beta and 6000 with addOut, and the first send tries alpha, logs that it is moving on, and returns beta's reply. A second send five seconds later tries beta first and does not touch alpha. A send forty seconds after the failure starts with alpha again.

The printed form has to follow, since the client writes it to its log. With alpha and 6000 alone, the present code gives MSGR[alpha:6000], and the new code gives the same text. With the spare registered it becomes MSGR[alpha:6000,beta:6000]. I list them in registration order instead of the current attempt order, so the text describes the configuration and does not shift as servers fail. A failed attempt that has a successor gets its own log message naming the destination, because otherwise a successful send would hide a dead primary.

The connector is shared by all attempts, so I pass the same Document to it repeatedly. That is safe as long as sendMessageEx only reads the document, which it probably does but which still has to be checked. If the connector itself were null, every attempt would fail alike, and the last exception would end up in the existing catch. All destinations would be marked together, which leaves their relative order unchanged.

A test should run a real server messager on one port and leave another port closed. It should check that a client with the closed port first and the live one as spare gets the consumer's reply, that the closed port alone still yields an error message, and that setOut after addOut removes the spare. The printed form for one and two destinations deserves a check as well. The 30 second wait is awkward to test without sleeping; starting a server on the formerly closed port and seeing that the next send still goes to the spare covers the useful half of it.

@@ -3,13 +3,20 @@
  * and port. Each received document is turned into a message by DpMessageFactory and passed to the
  * registered consumer. The consumer's reply, or an error message when there is none, is turned
  * back into the response document. send works the other way: it converts a message, sends it and
- * converts the reply, and returns an error message on any failure. setIn must be called while the
+ * converts the reply, and returns an error message on any failure. setOut chooses the outbound
+ * host and port; addOut registers spare ones that send tries when the earlier ones fail or give
+ * no reply. setIn must be called while the
  * connector is not running, and failures are logged only after setLog has been called.
  */
 package org.ixvefen.messager;
 
 import com.ixvefen.connecter.DpMessagerConnecter;
 import com.ixvefen.connecter.IDpMessageListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -20,8 +27,11 @@
 	public static int DEFAULT_OUT_PORT =5555;
 	private DpMessagerConnecter msgConnector;	
 	private int inPort;	
-	private int outPort;
-	private String outHost;
+	// How long a failed destination stays at the back of the send order, in nanoseconds (30 s).
+	private static final long OUT_RETRY_DELAY =30L*1000*1000*1000;
+	// Never modified in place: setOut and addOut install a new list, so a send that is under way
+	// keeps the destinations it started with.
+	private volatile List<DpDestination> destinations;
 	
 	private IDpConsumer consumer=null;
 	
@@ -30,8 +40,7 @@
 	public DpMessager(int inPort)
 	{
 		this.inPort=inPort;
-		this.outHost=DEFAULT_OUT_HOST;
-		this.outPort=DEFAULT_OUT_PORT;
+		this.destinations=Collections.singletonList(new DpDestination(DEFAULT_OUT_HOST, DEFAULT_OUT_PORT));
 		// If construction fails, msgConnector stays null; startServer and setIn build it again.
 		try {msgConnector= new DpMessagerConnecter(this.inPort);}catch(Exception ex){if (log!=null)log.error("messager(connector construction) :"+ex.getLocalizedMessage());}
 		
@@ -91,10 +100,20 @@
 		}
 	}
 	
-	public void setOut(String outHost, int outPort)
-	{
-		this.outHost=outHost;
-		this.outPort=outPort;
+	// Makes this the only destination; spares registered earlier with addOut are dropped.
+	public synchronized void setOut(String outHost, int outPort)
+	{
+		this.destinations=Collections.singletonList(new DpDestination(outHost, outPort));
+	}
+	
+	// Adds a spare behind the destinations already set, the default one included, so call setOut
+	// first. A peer may fail after it has received a request, so with spares the same request can
+	// reach more than one server.
+	public synchronized void addOut(String outHost, int outPort)
+	{
+		List<DpDestination> extended=new ArrayList<DpDestination>(this.destinations);
+		extended.add(new DpDestination(outHost, outPort));
+		this.destinations=extended;
 	}
 	
 	public void setIn(int inPort)throws Exception
@@ -106,11 +125,49 @@
 		this.msgConnector= new DpMessagerConnecter(this.inPort);
 	}
 	
+	// Registration order, except that destinations which failed recently come last.
+	private List<DpDestination> getSendOrder()
+	{
+		List<DpDestination> order=new ArrayList<DpDestination>();
+		List<DpDestination> suspended=new ArrayList<DpDestination>();
+		for (DpDestination dest : this.destinations)
+		{
+			if (dest.isSuspended()) suspended.add(dest);
+			else order.add(dest);
+		}
+		order.addAll(suspended);
+		return order;
+	}
+	
+	// Returns the first reply. The outcome of the last destination is passed on as it is, be it
+	// an exception or null.
+	private Document sendToFirstReachable(Document doc) throws Exception
+	{
+		Iterator<DpDestination> order=getSendOrder().iterator();
+		while (true)
+		{
+			DpDestination dest=order.next();
+			Document reply=null;
+			Exception cause=null;
+			try{reply=this.msgConnector.sendMessageEx(dest.host, dest.port, doc, true);}
+			catch(Exception ex){cause=ex;}
+			
+			dest.setFailed(reply==null);
+			if (reply!=null) return reply;
+			if (!order.hasNext())
+			{
+				if (cause!=null) throw cause;
+				return null;
+			}
+			if (log!=null) log.error("messager(error on send to "+dest+", trying next) :"+(cause!=null ? cause.getLocalizedMessage() : "no reply"));
+		}
+	}
+	
 	public IDpSendable send(IDpSendable msg)
 	{
 		try {
 			Document doc = DpMessageFactory.getMessageDocument(msg);
-			doc=this.msgConnector.sendMessageEx(this.outHost, this.outPort, doc, true);
+			doc=sendToFirstReachable(doc);
 			System.out.println("endsend");
 			return DpMessageFactory.getMessage(doc);
 		}catch(Exception ex)
@@ -146,6 +203,43 @@
 	@Override
 	public String toString()
 	{
-		return "MSGR["+this.outHost+":"+this.outPort+"]";
+		StringBuilder text=new StringBuilder();
+		for (DpDestination dest : this.destinations)
+		{
+			if (text.length()>0) text.append(",");
+			text.append(dest);
+		}
+		return "MSGR["+text+"]";
+	}
+	
+	private static class DpDestination
+	{
+		private final String host;
+		private final int port;
+		// System.nanoTime of the last failure, null when the last attempt brought a reply.
+		private volatile Long failedAt=null;
+		
+		DpDestination(String host, int port)
+		{
+			this.host=host;
+			this.port=port;
+		}
+		
+		void setFailed(boolean failed)
+		{
+			this.failedAt=failed ? Long.valueOf(System.nanoTime()) : null;
+		}
+		
+		boolean isSuspended()
+		{
+			Long failed=this.failedAt;
+			return failed!=null && System.nanoTime()-failed.longValue()<OUT_RETRY_DELAY;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return this.host+":"+this.port;
+		}
 	}
 }
